The purchased videos screen never tells the user that the list is complete. When the last page of purchases has loaded, load-more stays on, so the user has to pull once more and wait for an empty page before it stops, and even then nothing says why. Please make the screen recognise the last page from the page count in the reply, stop offering load-more there, and show a line under the last item saying that everything is shown and how many works that is. This should hold for pages delivered by events too. Replies without a page count should keep loading as today.

The present code learns about the end of the list only by running past it. In onResponse, a page with items changes load-more in one case only: page is 1, and then it is switched on. Load-more is switched off solely in the else branch, when a page after the first comes back empty. The last real page, which is the moment the user actually has everything, passes without load-more being switched off.

The information needed to do better seems to be there already. The class has an mPages field, which the network path probably fills from the reply's page count before the items are added; I should confirm that, because the decision relies on it. What is missing is a comparison between that number and the page just applied, plus something on the screen that tells the user the result. A load-more that silently stops working looks much like a fault, so I want the visible line as well as the earlier stop.

Take a user with 45 purchases spread over three pages. Today, when page 3 arrives with its items, the test for page 1 is false and nothing happens, so load-more stays on. The user pulls again, page 4 is requested, it presumably comes back empty, and only then does setEnableLoadMore(false) run. With the new rule, page 3 of 3 counts as the end as soon as it is applied: load-more goes off at that point, the fourth request is never made, and the line under the last item reads "已显示全部 45 个作品".

The short list shows it more plainly still. With three purchases on a single page, the present code reaches the page 1 test and explicitly turns load-more on, although there is nothing further to fetch. Under the new rule page 1 of 1 is the end, so load-more is turned off and the line gives a count of 3 straight away. When the first page is one of several, load-more is turned on just as now and the line stays hidden.

The same on/off logic stands a second time in the "refresh" case of refreshData, keyed on the reply's own pageNum rather than on the page field. If I changed only the network path, a last page arriving by event would leave load-more on and the line hidden. That case also does not store the page count, so a comparison there could use a stale number. I therefore want one private method that both paths call with the page number and whether it had items, and the event path has to set mPages when it accepts a page.

For the message itself I prefer a footer on the adapter over a toast or a change to the title. A toast disappears and would have to be suppressed on repeated refreshes, while a footer sits exactly where the user looks when wondering if there is more. I add the footer view once, right after the adapter is attached, and then only toggle its visibility. Adding and removing it per page would need care not to attach the same view twice. Being a footer and not an entry in list, it also leaves the indexes used by the click handlers alone.

A page count of zero needs its own answer. If the server leaves the count out, mPages would probably be 0, and a bare comparison would declare every page the last one and block paging altogether. So the count is trusted only when it is above zero. Without it, a page with items keeps load-more on, and an empty later page still turns it off as today, now with the line shown as well.

An empty first page is the other corner. The current else branch leaves the load-more setting untouched there, and I keep that by calling setEnableLoadMore only if there were items or the page is past the first. The line must not appear over an empty list, since the empty view already covers that, so it also requires list to have entries. One small difference remains: a middle page with items now sets load-more to on explicitly, where the old code made no call. That is right, because more pages are known to follow.

Pull-to-refresh has to undo the end state. After the end has been reached, a new first page that is not the last one turns load-more on again and hides the line; if it is still the only page, the count is written afresh from the current list size, so a new purchase shows up in it. Both paths call the method after the items have been added and before notifyDataSetChanged, so the number matches what is drawn.

Tests should pin the decision for a handful of page and count pairs: page 1 of 1 with items, page 1 of 3, page 3 of 3, a page with items and a count of 0, an empty page 2, and an empty page 1. For each I would check whether load-more is on, off or untouched, and whether the line is visible with the right number. One further case should send a last page through a "refresh" event, with its count differing from the earlier one, to show that the event path uses the count it was given.

@@ -8,7 +8,9 @@
 package com.dorrolia.social.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,14 @@
      * onResponse knows whether to replace the list or append to it.
      */
     private int page = 1;
+    /**
+     * The total number of pages given by the last applied reply, or 0 if it gave none.
+     */
     private int mPages;
+    /**
+     * The line under the last item that says the whole list is shown. Hidden until then.
+     */
+    private TextView endFooter;
 
     @Override
     protected void init() {
@@ -79,6 +88,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PurchaseAdapter(R.layout.item_purchased,list);
         recyclerView.setAdapter(adapter);
+
+        // The footer is added once and only its visibility changes, in updateLoadMore.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setPadding(0, padding, 0, padding);
+        endFooter.setVisibility(View.GONE);
+        adapter.addFooterView(endFooter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,17 +191,9 @@
             }
             if (infoBean.getData().getList() != null && infoBean.getData().getList().size() > 0) {
                 list.addAll(infoBean.getData().getList());
-                // A non-empty first page turns load-more back on after an earlier empty page
-                // turned it off.
-                if (page == 1) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                updateLoadMore(page, true);
             } else {
-                // An empty later page stops further load-more. An empty first page leaves the
-                // setting as it was.
-                if (page > 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                updateLoadMore(page, false);
             }
             // The empty view is set only when the list has no entries after this reply.
             if(list.size()==0){
@@ -191,6 +201,30 @@
                 adapter.setEmptyView(emptyView);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns load-more on or off and shows or hides the end footer. Called after a page has been
+     * applied to the list, with its number and whether it had any items.
+     */
+    private void updateLoadMore(int pageNum, boolean hasItems) {
+        boolean reachedEnd;
+        if (hasItems) {
+            // Without a page count, only an empty later page can show that the end is reached.
+            reachedEnd = mPages > 0 && pageNum >= mPages;
+        } else {
+            reachedEnd = pageNum > 1;
+        }
+        // An empty first page leaves the load-more setting as it was.
+        if (hasItems || pageNum > 1) {
+            refreshLayout.setEnableLoadMore(!reachedEnd);
+        }
+        if (reachedEnd && list.size() > 0) {
+            endFooter.setText("已显示全部 " + list.size() + " 个作品");
+            endFooter.setVisibility(View.VISIBLE);
+        } else {
+            endFooter.setVisibility(View.GONE);
         }
     }
 
@@ -222,18 +256,15 @@
                     return;
                 }
                 page = infoBean.getData().getPageNum();
+                mPages = infoBean.getData().getPages();
                 if (infoBean.getData().getPageNum() == 1) {
                     list.clear();
                 }
                 if (infoBean.getData().getList() != null && infoBean.getData().getList().size() > 0) {
                     list.addAll(infoBean.getData().getList());
-                    if (infoBean.getData().getPageNum() == 1) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    updateLoadMore(page, true);
                 } else {
-                    if (infoBean.getData().getPageNum() > 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    updateLoadMore(page, false);
                 }
                 if (list.size() == 0) {
                     // This path uses the layout_empty_person view rather than layout_empty_buy.
